When a user has more than four examination subjects, the subject popup shows three of them plus a "more" cell. Tapping that cell does not reveal the other subjects. The popup treats it as an ordinary selection: it hands the empty placeholder to the callback as the chosen subject and closes. As a result, subjects beyond the third can never be picked from the popup, and the home screen is told a blank subject was selected. Tapping "more" should instead show every subject in the grid and keep the popup open. Choosing a real subject should then work as it does today.

The popup builds its grid in `loadSubjects`. If the protocol has one to four examinations, the whole list goes to a `SubjectPopupAdapter`. If it has more than four, the method builds a four-element `subList` from `examinations.get(0)`, `get(1)`, `get(2)` and a fresh `UserExaminationB` named `more`. That last object has had nothing set on it except `setMore(true)`. The comment says so directly: the placeholder "carries only the more flag". The adapter presumably draws that cell as a "more" entry instead of a subject.

The defect is in the single `ItemSelectListener` attached to the adapter. It casts whatever object it receives to `UserExaminationB`, calls `callback.selectSubject(selectedB, examinations)` and dismisses the popup. It never checks whether the tapped object is the placeholder. A tap on "more" therefore reaches the callback exactly like a tap on a real subject. The callback receives an examination bean with no subject data, and the popup closes. The fourth and later subjects are not in the grid at all, so the user has no way to reach them here.

Take six subjects, A to F, as an example. Today the grid shows A, B, C and the placeholder. Tapping A calls `selectSubject(A, [A..F])` and closes, which is correct. Tapping the fourth cell calls `selectSubject(placeholder, [A..F])` and closes. Whatever the home screen does with that selection, it is acting on an object with no identity. D, E and F stay unreachable. With four subjects or fewer none of this happens, because no placeholder is created.

The behaviour I want is this: the "more" cell expands the grid to the full list in place, and the popup stays open. A tap on any real subject, in the short grid or the expanded one, keeps calling `selectSubject` with that subject and the full list and then dismisses. With the same six subjects, tapping the fourth cell swaps the grid to A through F and calls nothing on the callback. Tapping E afterwards calls `selectSubject(E, [A..F])` and closes. The callback still receives the full protocol list as its second argument, as the existing comment promises.

To tell the placeholder apart from a real subject, I compare references against the placeholder instance that the popup itself created. I considered checking the position, since the placeholder always sits at index 3 of the shortened list. That ties the listener to the exact layout of `subList` and would break quietly if the shortened layout ever changed. It would also do the wrong thing in the expanded grid, where index 3 is a real subject. I also considered reading the more flag back from the bean, but this file only ever sets that flag. The popup owns the placeholder, so holding on to it and comparing identity is the narrowest check and needs nothing new from the bean class. This assumes the adapter passes the list element itself as the listener's object, not a copy. The existing cast to `UserExaminationB` suggests it does, but that still has to be checked against the adapter.

The placeholder therefore has to live beyond the scope of `loadSubjects`. It becomes a field, `morePlaceholder`, created only in the branch that shortens the list. The full examination list also becomes a field, `examinations`. Today it is a local variable captured by the anonymous listener, but the expansion step and a second listener both need it. The field has the same name as the old local, so the size checks and the `get` calls inside `loadSubjects` read the same as before, and the value passed to `selectSubject` is the same list.

Because the expanded grid needs its own adapter with the same selection behaviour, I move the listener into a small factory method, `createSubjectListener`. Both the initial grid and the expanded grid use it. The alternative was to keep the anonymous class inline and write a near-copy inside the expansion method. Two copies of the select-then-dismiss logic would drift apart, so one factory is better.

The expansion itself is a new private method, `showAllSubjects`. It clears `morePlaceholder`, builds a new `SubjectPopupAdapter` over the full `examinations`, sets it on `subjectGrid` and attaches a fresh listener. It also replaces the `adapter` field so the field keeps pointing at what the grid actually shows. Clearing the placeholder is deliberate: once the full list is displayed, no object in the grid can match it, and clearing it makes that state explicit. I replace the adapter instead of mutating the existing one, because the file only uses the adapter's constructor and `setSubjectListener`, and I don't want to rely on any list-mutation API the adapter may or may not offer.

There is one null edge case to handle. If the listener is ever called with a null object while `morePlaceholder` is null, a bare `object == morePlaceholder` would be true and would trigger an expansion that makes no sense. The check therefore requires `morePlaceholder != null` first. In the whole-list case, where no placeholder exists, behaviour is then exactly as before: every tap is a selection. A null object still falls through to the cast and the callback, as it does today, because changing that is not part of this problem.

`showAllSubjects` is reachable only through the placeholder, which exists only when the list has more than four entries. So `examinations` is non-null and longer than four whenever it runs, and it needs no guard of its own. The grid is a `NoScrollGridView`, which presumably grows to fit its contents. The popup is full-height, so a longer list simply makes the grid taller inside the existing window, with no extra layout work here.

Nothing changes in the constructor order, `findViews`, `bindClicks`, `onClick` or `showAnchored`. The home fragment still constructs the popup with an activity, a protocol and itself as callback, then calls `showAnchored`, and that call compiles and behaves as before. The callback interface is untouched. The only behaviour a caller notices is that `selectSubject` is no longer called with the placeholder, and that the popup no longer dismisses on the "more" tap.

Some comments need updating. The class header says the popup hands the chosen subject to the callback, so I add that a "more" cell expands the grid first. The comment above the placeholder construction gains a sentence saying that tapping it expands instead of selecting. The comment about the cast and the full list moves with the listener into the factory and stays true. The `loadSubjects` javadoc about a null or empty list leaving `adapter` null remains accurate, since those branches are unchanged. I add a line there noting that the placeholder is recorded.

A test should pin down four things. First, with six examinations, the initial adapter holds four items and the fourth is the placeholder. Second, invoking the listener with that placeholder neither calls `selectSubject` nor dismisses, and leaves the grid with an adapter of six items. Third, invoking the new listener with the fifth subject calls `selectSubject` with that subject and the original six-element list, and then dismisses. Fourth, with three examinations, selecting any item behaves exactly as before and no placeholder is ever created.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with the user's examination subjects in a grid and hands the chosen
- * subject, or a request to change subjects, to a SubjectCallback. The constructor stores the
+ * subject, or a request to change subjects, to a SubjectCallback. With more than four subjects
+ * the grid first shows three of them and a "more" cell; tapping that cell expands the grid to the
+ * full list and keeps the popup open instead of selecting anything. The constructor stores the
  * protocol and callback and configures the window. It then runs findViews, bindClicks and
  * loadSubjects in that order, because the last two use the views the first one finds. showAnchored
  * places the popup just below an anchor view and takes a different path depending on the API
@@ -44,6 +46,10 @@
     View rootView;
     private UserExaminationP protocol;
     private SubjectCallback callback;
+    // Full examination list from the protocol; the grid may show only part of it.
+    private List<UserExaminationB> examinations;
+    // The "more" cell of a shortened grid, or null when the grid shows every subject.
+    private UserExaminationB morePlaceholder;
 
     public SubjectPopupWindow(Context context, UserExaminationP protocol, SubjectCallback callback) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_popu_subject, null);
@@ -69,11 +75,12 @@
 
     /**
      * A null protocol, a null examination list or an empty list leaves adapter null, so the grid
-     * gets no adapter and no selection listener.
+     * gets no adapter and no selection listener. A shortened grid records its "more" cell in
+     * morePlaceholder so that a tap on it can be told apart from a real subject.
      */
     private void loadSubjects() {
         if(protocol != null){
-            List<UserExaminationB> examinations = protocol.getUser_examinations();
+            examinations = protocol.getUser_examinations();
             // Lists of one to four subjects are shown whole.
             if(examinations!= null && examinations.size() > 0 && examinations.size() <=4){
                 adapter = new SubjectPopupAdapter(context,examinations);
@@ -81,30 +88,54 @@
                 // 超过4个时只显示前3个和一个“更多”项
                 List<UserExaminationB> subList = new ArrayList<>();
                 // For six subjects the grid gets four cells: subjects 0, 1 and 2, then this
-                // placeholder, which carries only the more flag.
-                UserExaminationB more = new UserExaminationB();
-                more.setMore(true);
+                // placeholder, which carries only the more flag. Tapping it expands the grid
+                // to every subject instead of selecting one.
+                morePlaceholder = new UserExaminationB();
+                morePlaceholder.setMore(true);
                 subList.add(examinations.get(0));
                 subList.add(examinations.get(1));
                 subList.add(examinations.get(2));
-                subList.add(more);
+                subList.add(morePlaceholder);
                 adapter = new SubjectPopupAdapter(context,subList);
             }
             if (adapter != null){
                 subjectGrid.setAdapter(adapter);
-                adapter.setSubjectListener(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position, Object object) {
-                        // The adapter is expected to pass a UserExaminationB as the object, or the
-                        // cast throws. The callback receives the full examination list, not the
-                        // shortened one shown in the grid.
-                        UserExaminationB selectedB = (UserExaminationB)object;
-                        callback.selectSubject(selectedB,examinations);
-                        dismiss();
-                    }
-                });
+                adapter.setSubjectListener(createSubjectListener());
             }
         }
+    }
+
+    /**
+     * Builds the selection listener shared by the shortened and the expanded grid.
+     */
+    private ItemSelectListener createSubjectListener() {
+        return new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, Object object) {
+                // The "more" cell is not a subject: it opens the full list and the popup stays.
+                if (morePlaceholder != null && object == morePlaceholder) {
+                    showAllSubjects();
+                    return;
+                }
+                // The adapter is expected to pass a UserExaminationB as the object, or the
+                // cast throws. The callback receives the full examination list, not the
+                // shortened one shown in the grid.
+                UserExaminationB selectedB = (UserExaminationB)object;
+                callback.selectSubject(selectedB,examinations);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Replaces the shortened grid with every subject from the protocol. Only reached from the
+     * "more" cell, so examinations holds more than four entries here.
+     */
+    private void showAllSubjects() {
+        morePlaceholder = null;
+        adapter = new SubjectPopupAdapter(context,examinations);
+        subjectGrid.setAdapter(adapter);
+        adapter.setSubjectListener(createSubjectListener());
     }
 
     private void bindClicks() {
